The shipment item list can only show everything it holds. A parent row that wants to show just the first product and reveal the rest on request has to build a second adapter and split the items itself, filling one with the head of the list and appending the tail later. That folding belongs to the item list. It should be able to show only its first few rows, switch between folded and full without being given the data again, and report how many rows are hidden so the parent can label an expand control. Existing callers that set no limit should see no change.

Today the adapter is a plain list of product rows. setData copies the given list into childrenBeans, addData appends to it, and getCount returns childrenBeans.size() whenever the list is non-null, which it always is because it is created with the field. So the number of rows shown is always the number of items held. Nothing in the class lets a row count differ from the item count.

The parent adapter works around this. It creates one item adapter filled with getItems().subList(0,1) for the folded state. It creates another filled with the full getItems(), and it also calls addData with subList(1, size) to grow a list that started folded. In other words, folding is being done by slicing and re-slicing data outside, with index arithmetic in every place that switches state. The head slice also assumes the item list is never empty. The need is for the adapter to fold itself: keep all items, show only the first few when folded, and expose enough state for the parent to draw an expand control.

I keep the data model exactly as it is and add two fields beside context. maxVisibleCount is the number of rows a folded list shows, and zero or less means no limit. expanded says whether the full list is shown even though a limit exists. The default for maxVisibleCount is 0 and the default for expanded is false, so an adapter on which nothing new is called behaves as today. That matters because the current callers construct the adapter and call setData and addData only. They must keep getting every item.

The one behavioural change goes into getCount. Inside the existing non-null branch, it returns maxVisibleCount when the list is not expanded and isFoldable() is true, and otherwise returns childrenBeans.size() as before. isFoldable is maxVisibleCount > 0 && childrenBeans.size() > maxVisibleCount. It is public because the parent needs exactly that answer to decide whether an expand control is worth showing at all: a shipment with one product and a limit of one has nothing to unfold.

I considered a different approach: have the adapter keep a separate visible list and rebuild it in setData, addData and on every toggle. That keeps a second copy in step with the first and repeats the slicing problem inside the class. Limiting getCount is enough because the folded rows are always the first ones. Any position the list view asks for is below getCount, so getItem and getView can keep indexing childrenBeans directly with no translation. getItemId keeps returning the position. I add a short comment in getItem saying why the direct index stays correct while folded, since that is the invariant the rest depends on.

For the state switches I add setMaxVisibleCount, setExpanded, and toggleExpanded, which returns the new state so a click handler can update its label in one line. I also add the getters getMaxVisibleCount and isExpanded. The setters only call notifyDataSetChanged when the value actually changes, which avoids pointless re-layouts from repeated clicks. This follows addData, which also skips the refresh when it is given a null list. toggleExpanded goes through setExpanded so the refresh logic lives in one place.

For labelling I add getHiddenCount, defined as childrenBeans.size() - getCount(). Because it is derived from getCount, it can never disagree with what is on screen. It is zero when expanded, when no limit is set, or when the items do not exceed the limit. I also add getTotalCount, which returns childrenBeans.size(). getCount no longer means "items held" once folding is on, and a parent that prints a total such as "3 products" needs the held count, not the visible one.

Here are two examples with three items and a limit of 1. Under the present lines getCount returns 3 no matter what, and there is no way to show only one row except feeding the adapter a one-element list. Under the new lines, while folded, isFoldable is true (1 > 0 and 3 > 1), so getCount returns 1 and getHiddenCount returns 2. After toggleExpanded, expanded is true, getCount returns 3 and getHiddenCount returns 0. If the same adapter later gets setData with a single item, isFoldable becomes false because 1 is not greater than 1. getCount returns 1 and getHiddenCount returns 0 whether or not expanded is set.

Several edge cases follow from these definitions. A negative or zero limit behaves as no limit, and the field comment and the setter comment say so. The fold state survives setData and addData on purpose: when the parent refreshes the data of a row the user has opened, the row stays open. I note that on the field. While folded, addData still appends to childrenBeans, but appended items past the limit stay hidden until the list is expanded. getCount is still capped, and getHiddenCount grows by the number appended. I extend addData's comment to say this, because otherwise a caller might read "appends" as "appears". addData's existing null handling and its refresh are untouched.

Two comments become incomplete and need updating. The class header currently says the parent fills the list with setData and may extend it with addData. It now also has to describe folding and name the methods a caller uses for it, since those are the public surface. The field comment on childrenBeans stays true as it is, because the list is still only cleared or appended to. The new fields carry their own comments on defaults and persistence.

What stays the same is visible in the changed regions. getView still inflates a new row per call and reads childrenBeans.get(position). The row texts, price formatting and picture loading are not touched. With the default limit, getCount takes the same branch as before. The current callers can keep building separate adapters from slices. They may later move to one adapter with setMaxVisibleCount(1) and toggleExpanded, which would probably also remove their dependence on a non-empty item list, but that is their own change.

A test should pin down the following. With no limit set, getCount equals the held size for zero, one and several items. With a limit of 1 and three items, getCount is 1 folded and 3 expanded, getHiddenCount is 2 and 0, and getTotalCount is 3 in both states. isFoldable is false when the size equals the limit and true only when it exceeds it. addData while folded leaves getCount at the limit and raises getHiddenCount. setData keeps the expanded flag. toggleExpanded returns the value isExpanded reports afterwards. A limit of 0 or -1 always yields the full size.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list or grid view that shows a shipment's product items. Each row shows the
  * product name, first picture, sent and signed counts, quantity and price. The parent row fills it
- * with setData and may extend it with addData. getView inflates a fresh layout for every call and
- * fills it from the item at that position.
+ * with setData and may extend it with addData. It can also be folded to show only the first few
+ * items: setMaxVisibleCount sets how many rows a folded list shows, and setExpanded or
+ * toggleExpanded switches between the folded and the full list without replacing the data.
+ * getView inflates a fresh layout for every call and fills it from the item at that position.
  */
 package com.selrevan.figer.adapter;
 
@@ -27,6 +29,16 @@
      */
     private List<LogisticsInfoEntity.ItemsBean> childrenBeans = new ArrayList<>();
     private Activity context;
+    /**
+     * How many rows the list shows while folded. Zero or less means no limit, which is the
+     * default, so the list shows every item until a limit is set.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether the list shows every item even though a limit is set. Kept across setData and
+     * addData, so new data appears in the same state the user left the list in.
+     */
+    private boolean expanded = false;
 
     public LogisticsInfoItemAdapter(Activity context) {
         this.context=context;
@@ -45,6 +57,7 @@
 
     /**
      * Appends after the existing items. A null list is ignored and triggers no refresh.
+     * While the list is folded, appended items past the limit stay hidden until it is expanded.
      */
     public void addData(List<LogisticsInfoEntity.ItemsBean> childrenBeans) {
         if (childrenBeans != null) {
@@ -53,16 +66,78 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows while folded. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleCount items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more items than it, so that folding hides something.
+     * The parent row can use it to decide whether to show its expand control at all.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && childrenBeans.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of items not shown right now, zero when expanded or when nothing exceeds the limit.
+     */
+    public int getHiddenCount() {
+        return childrenBeans.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (childrenBeans != null) {
+            if (!expanded && isFoldable()) {
+                return maxVisibleCount;
+            }
             return childrenBeans.size();
         }
         return 0;
     }
 
+    /**
+     * Number of items held, including any hidden while the list is folded.
+     */
+    public int getTotalCount() {
+        return childrenBeans.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // Folding only hides the tail, so a visible position indexes the held items directly.
         return childrenBeans.get(position);
     }
 
